TaskRunnable2 accepts any kind with any two objects, and a pair that does not fit the kind only fails as a ClassCastException once the task runs. By then it is usually on an executor, and the stack no longer shows who built it. Please have construction itself refuse a non-null argument whose type the chosen kind cannot use, with an IllegalArgumentException that names the kind, the argument, the type needed and the type received. Null arguments, subclasses, kinds outside 0 to 28 and every correct pair must keep working as they do today.

The constructor takes an int and two values typed as Object, and it stores all three without looking at them. Its own comment admits the consequence: a mismatched kind or argument type only surfaces as a ClassCastException when run is called. So the class accepts a contract it cannot honour, and the object that carries the mistake looks perfectly healthy until somebody executes it.

What makes this worth fixing is where the failure lands. The class exists to be handed to an executor or a thread, so run is normally called from a different stack than the one that created the task. The exception then points at a cast inside run, while the wrong call sits in some other method that has already returned. The int kind gives little help either, because the cast error does not mention it.

The information needed to catch the mistake is available much earlier. Once the kind is known, the two expected types are fixed, and both arguments are already in hand at construction. Nothing has to be deferred. I therefore want the constructor to compare each argument with the type its kind expects and throw before any field is assigned, so a bad task is never available to hand on.

There are other ways to get there. Typed factory methods, one per kind, would let the compiler catch the mistake, but the public constructor has to stay for the code that already calls it, so the unchecked route would remain open unless every creator moved over. Checking at the top of run would give a better message but keep the wrong stack. A check inside the constructor covers every creator at once and leaves its signature alone.

For the expected types I prefer a method that switches on the kind and returns two Class objects, rather than a static array holding all pairs. A static table would resolve classes from camera, window, work and several other libraries as soon as this class initialises, even if only one kind is ever used. With a switch, only the selected branch touches its own two class literals. It costs a tiny array per task, which is negligible next to the task itself.

The comparison itself should be as permissive as the casts, no more and no less. Class.isInstance gives the same answer as a reference cast for any non-null object: subclasses and implementations pass, and arrays follow the usual array rules. The one difference is null, for which isInstance is false while a cast succeeds. I let null through explicitly, so whatever an action does with a null argument today it still does, at the same moment.

Kind 4 is the case that most deserves this. Its branch in run takes the Runnable from second and the Executor from first, which is the opposite of what the call to Recorder.p suggests, so swapping the two is an easy slip. Take kind 4 with the string "a" as first and null as second. Today the constructor succeeds, and run gets past the Runnable cast on null before the Executor cast throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "Kind 4 needs first to be java.util.concurrent.Executor, got java.lang.String".

Kind 0 shows the array side. It is the one that falls out of the switch to the final call, which casts second to String[]. Suppose first is null and second is the plain string "movies". At present that builds without complaint and breaks on the String[] cast in run. Afterwards the constructor refuses it with "Kind 0 needs second to be [Ljava.lang.String;, got java.lang.String". The array name is the form Class.getName gives, slightly ugly but unambiguous, and I would rather keep it than add formatting code for one message.

Kinds outside 0 to 28 need care. The field comment says any other value takes the default branch, so an unknown number is legal and must not be rejected as such. The lookup mirrors that with its own default entry, WorkForegroundRunnable and SettableFuture. Kind 29 or kind -1 with that pair keeps constructing, and only a pair of the wrong types is turned away.

I choose IllegalArgumentException over rethrowing a ClassCastException because the constructor is judging its inputs, and that is the standard signal for it. It does mean that the type and moment of the failure change for a mismatched pair. Code that builds a bad task and relies on catching the cast error around run would notice, though such code probably does not exist, since the pair could never have done its work.

A related change is that a bad task which nobody ever runs now fails too. I consider that an improvement: it is still a programming error, and it shows up the first time the creating code is exercised. The thread that throws is the creator's, which is the point, but any creator that chooses its kind dynamically should be checked once for pairs that only looked right.

The cost of this design is a second place that knows the types. The casts in run stay, because the compiler needs them, so the lookup and the casts have to agree. If someone adds a kind and forgets the lookup, its arguments are measured against the default pair and any correct non-null argument is likely to be refused on first construction. That is a loud failure rather than a silent one, and I put a reminder in the comment above run.

Several comments become untrue or incomplete along the way. The class header says nothing checks the pairing until the casts in run, and the constructor comment says the values are stored unchecked; both have to describe the new rule. The comment on first and second can point to where the types are listed, and the one in the kind 4 branch can say that the same order applies there, so the reversal is documented in both spots where a reader might doubt it.

Tests can stick to kinds whose types come from the standard library. Kind 17 with a Runnable and a CountDownLatch must construct, and with a String in place of the latch it must throw, with a message holding 17, second and both type names. Kind 4 should be pinned in both orders, using an Executor and a Runnable that do not implement each other's interface. Two nulls should construct for any kind, including one outside the range. The most valuable test builds every kind with a matching pair, as that is what keeps the lookup and the casts from drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Packs a numbered action and its two arguments into a plain Runnable that can be handed to an
  * executor or thread, then performs that action when run. The kind chosen at construction decides
- * both which action runs and what types first and second must have, and nothing checks this
- * pairing until the casts in run. Most kinds forward both objects to a static helper. The few with
+ * both which action runs and what types first and second must have, and the constructor rejects a
+ * pair that does not fit. Most kinds forward both objects to a static helper. The few with
  * bodies load a web page, fetch a wallet link, restart a periodic tracker timer, send tracker
  * text, dispatch a payload pair, or log a prioritized event and release a latch.
  */
@@ -70,23 +70,41 @@
      */
     public final int kind;
     /**
-     * Arguments for the selected action, with types that differ per kind. For kind 4 the order is
-     * reversed: first is the Executor and second the Runnable.
+     * Arguments for the selected action, with types that differ per kind and are listed in
+     * argumentTypes. Either may be null. For kind 4 the order is reversed: first is the Executor
+     * and second the Runnable.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Stores the three values unchecked, so a mismatched kind or argument type only surfaces as a
-     * ClassCastException when run is called.
+     * Stores the three values once both arguments are known to fit the kind. A non-null argument of
+     * any other type throws an IllegalArgumentException here, where the caller is still on the
+     * stack, and not later when run is called.
      */
     public TaskRunnable2(int i, Object first, Object second) {
+        Class<?>[] types = argumentTypes(i);
+        checkArgument(i, "first", first, types[0]);
+        checkArgument(i, "second", second, types[1]);
         this.kind = i;
         this.first = first;
         this.second = second;
     }
 
-    // Runs one of several deferred actions, selected by kind.
+    /**
+     * Throws if argument could not be cast to type. Null passes, just as it passes the casts in
+     * run.
+     */
+    private static void checkArgument(int kind, String name, Object argument, Class<?> type) {
+        if (argument == null || type.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                + type.getName() + ", got " + argument.getClass().getName());
+    }
+
+    // Runs one of several deferred actions, selected by kind. The casts in each case must stay in
+    // step with argumentTypes.
     @Override
     public final void run() {
         Object second = this.second;
@@ -290,7 +308,7 @@
                 return;
             case 4: 
                 // Unlike the other cases, the Runnable comes from second and the Executor from
-                // first.
+                // first. argumentTypes lists them in that same order.
                 Recorder.p((Runnable)second, (Executor)first);
                 return;
             case 3: 
@@ -308,4 +326,75 @@
         // other kind has already returned.
         MultiInstanceInvalidationClient$callback$1.b((MultiInstanceInvalidationClient)first, (String[])second);
     }
+
+    /**
+     * Returns the types that run casts first and second to for the given kind, in that order. This
+     * is a switch and not a static table so that only the classes of the requested kind are
+     * touched.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            // Any kind outside 0 to 28, as in run.
+            default:
+                return new Class<?>[] {WorkForegroundRunnable.class, SettableFuture.class};
+            case 28:
+                return new Class<?>[] {WeakReference.class, WebHost.class};
+            case 27:
+                return new Class<?>[] {WalletLoadingActivity.class, Uri.class};
+            case 26:
+                return new Class<?>[] {ViewTransition.class, View[].class};
+            case 25:
+                return new Class<?>[] {String.class, String.class};
+            case 24:
+                return new Class<?>[] {String.class, Tracker.class};
+            case 23:
+                return new Class<?>[] {Tracker.class, TrackerTask.class};
+            case 22:
+                return new Class<?>[] {VideoCapture.class, DeferrableSurface.class};
+            case 21:
+                return new Class<?>[] {TrustedWebActivityServiceConnectionPool.class, Uri.class};
+            case 20:
+                return new Class<?>[] {Dispatcher3.class, Payload2.class};
+            case 19:
+                return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 18:
+                return new Class<?>[] {TimeLimiter.class, StartStopToken.class};
+            case 17:
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case 16:
+                return new Class<?>[] {TakePictureRequest.class, ImageCaptureException.class};
+            case 15:
+                return new Class<?>[] {TakePictureRequest.class, ImageCapture.OutputFileResults.class};
+            case 14:
+                return new Class<?>[] {TakePictureRequest.class, Bitmap.class};
+            case 13:
+                return new Class<?>[] {TakePictureRequest.class, ImageProxy.class};
+            case 12:
+                return new Class<?>[] {TakePictureManagerImpl.class, RequestWithCallback.class};
+            case 11:
+                return new Class<?>[] {SurfaceProcessorWithExecutor.class, SurfaceOutput.class};
+            case 10:
+                return new Class<?>[] {SurfaceProcessorWithExecutor.class, SurfaceRequest.class};
+            case 9:
+                return new Class<?>[] {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+            case 8:
+                return new Class<?>[] {SessionsViewModel.class, SessionModel.class};
+            case 7:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 6:
+                return new Class<?>[] {Worker.class, CountDownLatch.class};
+            case 5:
+                return new Class<?>[] {Recorder.class, VideoOutput.SourceState.class};
+            case 4:
+                return new Class<?>[] {Executor.class, Runnable.class};
+            case 3:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 2:
+                return new Class<?>[] {Preview.class, CameraInternal.class};
+            case 1:
+                return new Class<?>[] {Preview.SurfaceProvider.class, SurfaceRequest.class};
+            case 0:
+                return new Class<?>[] {MultiInstanceInvalidationClient.class, String[].class};
+        }
+    }
 }
